Every time SessionListScreen is invoked, it forces HistoryDrawer to run again, even when none of the captured arguments has changed. That suits a restart, but it wastes work when the object is simply placed as content inside another composable. Let whoever builds it choose an unforced replay that leaves HistoryDrawer free to skip. Existing callers must keep the forced behaviour without changing anything.

Today invoke computes changedInt in one fixed way: it ORs the stored flags with 1 and hands the result to ComposeHelpers.updateChangedFlags. By Compose convention the lowest bit of a changed mask means "run regardless", so each replay tells HistoryDrawer not to skip. The integer that invoke itself receives is only unboxed and has no influence. Someone who uses this object as ordinary content therefore has no way to get a cheap pass when the list, label, count and handlers are all the same as before.

The right behaviour depends on how the object is used, and only the code that builds it knows that. I therefore make it a construction-time choice, stored in a public final boolean forceReplay beside flags. The existing eleven-argument constructor keeps its signature and passes true, so its callers still get the forced replay. Dropping the OR for everyone would be shorter, but a restart that relies on the bit could then be skipped. Deriving the choice from the integer given to invoke is also tempting, but that value describes the lambda's own arguments, not the ten captured here, so it says nothing reliable about them.

For the unforced case I pass the stored flags straight through and leave the helper out. updateChangedFlags probably relaxes "this argument changed" marks into "unchanged" ones, which is safe while the forcing bit guarantees a run; that still has to be checked in ComposeHelpers. Without the forcing bit, such relaxing could let a newly built instance with a new list be skipped and leave stale rows on screen. The raw flags are the cautious choice: at worst a "changed" mark causes one run too many.

Two values show the difference. With stored flags 6, the present code gives 7 to the helper, and an instance built the old way still does. With forceReplay false, changedInt is simply 6. With stored flags 0, the present code gives 1 to the helper, while the unforced path yields 0, which by the same convention claims nothing and leaves HistoryDrawer to compare each argument itself. If a caller supplies flags whose lowest bit is already set, the unforced path keeps it. I do not mask it out, because the caller asked for it explicitly, and the constructor comment says so. That comment also has to warn that the flags must be true of the captured values, since a wrong "unchanged" mark is no longer covered by a forced run.

The comment on the casts speaks of a single constructor, so it needs to cover both; the new one takes the same exact handler types, and the casts stay safe. A test should pin down that the old constructor leaves forceReplay true and still sends flags | 1 through the helper, and that the new one with false delivers 0 and 6 untouched. A composition test is worth having too: recompose a parent with equal arguments and flags 0, and check that the unforced form can skip while a changed label still gets through.

@@ -44,11 +44,26 @@
      * receives.
      */
     public final int flags;
+    /**
+     * Whether each replay sets the lowest flag bit, so that HistoryDrawer runs even when none of
+     * its arguments has changed.
+     */
+    public final boolean forceReplay;
 
     /**
      * No null checks are made; items, label and count reach HistoryDrawer exactly as given.
+     * Every replay is forced.
      */
     public SessionListScreen(List items, String label, Integer count, StartupSyncAction leadingIcon, SessionSelectionHandler trailingIcon, NavigationActionHandler startAction, NavigationActionLambda endAction, NavigationActionLambda topAction, NavigationActionLambda bottomAction, NavigationActionLambda extraAction, int flags) {
+        this(items, label, count, leadingIcon, trailingIcon, startAction, endAction, topAction, bottomAction, extraAction, flags, true);
+    }
+
+    /**
+     * Lets the caller choose whether replays are forced. Pass false when this object is used as
+     * plain content, so that HistoryDrawer may skip. The flags must then be true of the captured
+     * values; 0 claims nothing about them, and a lowest bit that is already set is kept.
+     */
+    public SessionListScreen(List items, String label, Integer count, StartupSyncAction leadingIcon, SessionSelectionHandler trailingIcon, NavigationActionHandler startAction, NavigationActionLambda endAction, NavigationActionLambda topAction, NavigationActionLambda bottomAction, NavigationActionLambda extraAction, int flags, boolean forceReplay) {
         // Passes 2, as MeetingLambdas does, for the two arguments invoke accepts.
         super(2);
         this.items = items;
@@ -62,16 +77,24 @@
         this.bottomAction = bottomAction;
         this.extraAction = extraAction;
         this.flags = flags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // ORing with 1 sets the lowest flag bit before the helper adjusts the flags; for example,
-        // stored flags 6 become 7.
-        int changedInt = ComposeHelpers.updateChangedFlags(flags | 1);
-        // These casts cannot fail, because the constructor accepts only these exact types.
+        int changedInt;
+        if (forceReplay) {
+            // ORing with 1 sets the lowest flag bit before the helper adjusts the flags; for
+            // example, stored flags 6 become 7.
+            changedInt = ComposeHelpers.updateChangedFlags(flags | 1);
+        } else {
+            // Passed on as stored, so that a mark for a changed argument is never weakened while
+            // HistoryDrawer is free to skip.
+            changedInt = flags;
+        }
+        // These casts cannot fail, because both constructors accept only these exact types.
         StartupSyncAction leadingIcon = (StartupSyncAction) this.leadingIcon;
         SessionSelectionHandler trailingIcon = (SessionSelectionHandler) this.trailingIcon;
         NavigationActionHandler startAction = (NavigationActionHandler) this.startAction;
